The date selector offers no quick way back to the current day. Once someone has stepped away with the arrows or picked a distant date, getting back to today means opening the picker and hunting for it, or tapping an arrow many times. A long press on the shown date or weekday should move the selection straight back to today. Like the other controls, it should turn whole-season off and save the new day. Screens that host the widget should be able to do the same, and ask whether today is showing.

The widget keeps the chosen day in mCalendar. The date text and the weekday text open the picker on a tap, but only when the widget is selected. The two arrows call changeDate with -1 or 1, and that goes through updateDate and saveNewDate. Every one of these controls also calls selectWidget(true), which turns whole-season off in the shared view model. Nothing in setupCommonSectionUI brings the chosen day back to the current date. The constructor only falls back to today when the stored time is not positive, so once a day has been saved, the widget never lands on today again unless the user gets there by hand.

I want a long press on planningDate or planningDay to mean "today". These are the same two views that already stand for choosing a date, so the gesture sits where a user would look for it. It does not clash with their tap, which opens the picker. I attach the handler with setOnLongClickListener and return true, so the long press is consumed and does not also fire a click. Like the arrows, the handler calls selectWidget(true) before moving the date. Moving to today is a date change, so whole-season should go off just as it does for the arrows.

One option is to copy what the constructor does and use today at midnight. The other is to go through setCalendar with today's year, month and day. I choose setCalendar. Its comment says it keeps the stored hour, minute and second, and the picker path already works that way through onEvent. Jumping to today is in effect picking today, so it should leave the time of day in the same state the picker would. Going through setCalendar also means saveNewDate runs on the same path, so the view model gets the value the usual way. After that I call updateUI, just as onEvent and changeDate do.

I put the jump in a public showToday method. A hosting fragment can then offer its own "today" control without copying calendar code. RulesFragment already drives the widget through public methods such as initWidget, onStart, onStop and markAsChecked, so one more public method fits that pattern. Next to it I add a public isShowingToday check. It compares YEAR and DAY_OF_YEAR of mCalendar with a fresh Calendar.getInstance(). Both calendars use the default time zone and locale, so the fields compare directly, and checking the year as well as DAY_OF_YEAR keeps the same day in different years from matching. showToday returns early when the widget already shows today. A long press on today then writes nothing to the view model and does not re-render for no reason.

Unlike showDatePicker, the long press does not check isSelected(). The picker is gated because it opens a dialog. The arrows are not gated, and they change the date directly, which is what this gesture does too. Gating it would also make it useless on first use: initWidget calls markAsChecked(false), and the widget only turns selected once the fragment reacts to the whole-season change, which is probably through an observer that calls markAsChecked(!wholeSeason). Because selectWidget(true) runs first, a long press on an unselected widget still sets whole-season off. The fragment then probably marks the widget selected, just as it does after an arrow tap.

Two examples. Say the stored value is 10 March 2019 at 06:30 and the device date is 14 March 2019. Today the user has to press the next arrow four times, which saves four times, or open the picker. With the new handler, one long press calls setCalendar(2019, 2, 14) with the month zero-based as Calendar returns it. mCalendar then holds 14 March 2019 06:30, saveNewDate stores that time in millis, and updateUI shows the long date for 14 March with the weekday "Thursday". In the second example the widget already shows 14 March 2019 at midnight. isShowingToday is true, showToday returns at once, nothing is saved and the texts stay as they are. Whole-season still goes off through selectWidget(true).

There are edge cases. Around midnight, each call takes its own Calendar.getInstance(), so in theory the check and the set could see different days. Each is still correct on its own terms, and the worst result is a harmless extra save. Around daylight-saving changes, keeping the stored time of day through set(year, month, day) behaves just as the picker path already does, so nothing new comes in. The root view's own click listener is not affected. The long press is handled on the child text views and consumed there.

Apart from the listeners and the two new methods, a few comments need updating. The comment on setupCommonSectionUI lists what each control does, so it gets the long press. The class header describes the arrows and the date taps, so it now also names the long press. The setCalendar comment talks about the stored time keeping its time of day. It is now reached from the jump to today as well as from the picker, so I say that there too. Existing callers such as initWidget, onStart, onStop and markAsChecked keep their signatures and behaviour.

A test should check four things. A long press on either text view leaves mCalendar on the current year and day of year, with the earlier hour and minute unchanged. The view model's date receives that value. isShowingToday is false after an arrow step and true after showToday. A long press when the widget already shows today does not write to the view model. It should also check that whole-season is set off in the view model after a long press, whether or not the widget was selected.

@@ -4,7 +4,8 @@
  * CurrentSessionUserSettingsViewModel at construction and written back by saveNewDate after each
  * change. Picker results arrive as OnDateSelectedEvent while the widget is registered between
  * onStart and onStop. Unlike the optimal-hunting variant, it starts unselected and keeps the time
- * of day when a picked date is set.
+ * of day when a picked date is set. A long press on the date or the weekday jumps back to today,
+ * keeping the stored time of day the same way the picker does.
  */
 package com.ixdatia.hunttable.view.widget;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Each tap turns whole-season off; the arrows also move the date one day back or forward.
+     * Each tap turns whole-season off; the arrows also move the date one day back or forward. A
+     * long press on the date or the weekday also turns whole-season off and moves back to today.
      */
     protected void setupCommonSectionUI() {
         planningDate.setOnClickListener(v -> {
@@ -178,10 +180,36 @@
             selectWidget(true);
             changeDate(1);
         });
+
+        planningDate.setOnLongClickListener(v -> {
+            selectWidget(true);
+            showToday();
+            return true;
+        });
+
+        planningDay.setOnLongClickListener(v -> {
+            selectWidget(true);
+            showToday();
+            return true;
+        });
     }
 
     private void changeDate(int day) {
         updateDate(day);
+        updateUI();
+    }
+
+    /**
+     * Moves the chosen day back to today. As with a picked date, the stored time of day is kept.
+     * Nothing is saved when the widget already shows today.
+     */
+    public void showToday() {
+        if (isShowingToday()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        setCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH));
         updateUI();
     }
 
@@ -218,8 +246,17 @@
     }
 
     /**
+     * True when the chosen day falls on today's date, whatever its time of day.
+     */
+    public boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Calendar.set(year, month, day) leaves the hour, minute and second as they were, so the
-     * stored time keeps its earlier time of day.
+     * stored time keeps its earlier time of day, both for a picked date and for a jump to today.
      */
     public void setCalendar(int year, int month, int day) {
         mCalendar.set(year, month, day);
